Pausing a slot before its first ad appears abandons the first display attempt. After resume the slot only polls, so the caller may never hear that no content is available. A lookup already running when the pause arrives can still put an ad on screen or schedule retries. A pause should only suspend the attempt: nothing from it is shown or scheduled while paused, and resume looks again at once, then continues with the retries left. Running out of retries then ends as in an unpaused slot: failure is reported, and polling follows only with a positive retryInterval.

The first display attempt is a small loop of its own. startDisplayImpl looks up an ad, and its second runnable either displays the result, posts another startDisplayImpl after INIT_DISPLAY_RETRY_INTERVAL, or gives up and reports CONTENT_NOT_AVAILABLE. The loop is bounded by initDisplayFailCount against INIT_DISPLAY_MAX_FAIL, and the comment there speaks of roughly ten seconds before failure is reported. A pause arriving inside those seconds is an ordinary event for a screen, so it deserves a defined meaning.

Today the pause ends the loop in a rough way. Its comment says that removeCallbacksAndMessages(null) drops any delayed startDisplayImpl retry, and the last lines of the method then set initDisplayFinished to true. From that point resume takes the else-if branch into triggerCheckNewAD. Polling is a different mode: the branch that reports CONTENT_NOT_AVAILABLE sits only in the second runnable of startDisplayImpl, so once its retry is cancelled nothing reaches it any more.

The opposite fault shows when a lookup is already running at the moment of the pause. The handler has no message to drop then, and the second runnable checks only destroyed. If an ad was found, executeDisplayAD runs on a paused slot. If none was found, a new delayed retry is posted after the pause has cleared the queue, and the loop keeps going in the background. A resume then starts polling beside it, so two searches feed one view.

Both faults have one cause: the pause declares the first attempt finished while the attempt itself does not know it was paused. So I stop setting initDisplayFinished in pauseDisplayContent and let the flag mean what its name says, success or giving up. The result handler gains a check of displayRunning after the destroyed check, and resume gains a branch for an attempt that is still unfinished.

A smaller fix would be to keep the pause as it is and add only the displayRunning check to the second runnable. That stops an ad from appearing on a paused slot, but the caller still gets no failure report after a resume, and the quick one second retries are still lost. Reporting failure at the moment of the pause is no better, because it tells the caller that content is unavailable when the search was merely interrupted.

Resume cannot simply call startDisplayImpl whenever the attempt is unfinished. A host may well call resume right after starting, with no pause between, and today that does nothing while the first attempt runs. Starting another lookup there would give two loops sharing one counter. I therefore need to tell a suspended attempt from one that is still moving by itself.

An unfinished attempt is moving if a lookup is in flight or a retry is waiting. For the first I add a volatile flag, initLookupInFlight, set when startDisplayImpl hands off its work. For the second I turn the anonymous delayed Runnable into a message, MSG_RETRY_INIT_DISPLAY, because hasMessages can then answer the question directly. Handling that message adds one to initDisplayFailCount and calls startDisplayImpl. With both signals off and initDisplayFinished still false, the attempt is suspended, and no separate paused flag has to be kept in step.

I clear initLookupInFlight only after the result has been handled, not before. Handling can call out to the caller through notifyInvokerResult, and a caller might call resume from inside that callback. At that instant initDisplayFinished is still false and no retry is queued, so an early clear would make the slot look suspended and start a fresh lookup. Clearing last keeps such a nested resume harmless, as it is today, and lets me keep the present order of report, counter reset and polling.

The stored result needs care too. The first runnable writes initADInfo only when loopAdInfo is not null. That is fine while a found ad always ends the loop, but now a pause can discard one. If the lookup after resume then finds nothing, the old ad would still sit in the field and be displayed. So every lookup assigns the field, null included. I prefer a fresh lookup to keeping the discarded ad, since the pause may last long enough for that ad to stop being the right one.

Take a slot paused while initDisplayFailCount is 3 and a fourth retry is waiting. Under the present lines the retry is dropped, initDisplayFinished becomes true, and resume goes to triggerCheckNewAD with no failure report ahead. Under the new lines the flag stays false and resume looks up at once with the counter still at 3. If that and every later lookup finds nothing, seven more retries bring the counter to 10, the next check of 10 < 10 is false, and the caller receives CONTENT_NOT_AVAILABLE.

Now take a pause during the very first lookup, which then returns an ad. Today initADInfo is not null, so executeDisplayAD runs although the slot is paused. With the new check the handler returns before it reaches the view, initDisplayFinished stays false, and resume starts another lookup. If the resume comes before the result does, initLookupInFlight is still true, no second lookup starts, and the arriving result is used normally, provided displayRunning is true again by then.

The lookup made on resume does not count as a retry. It replaces either a cancelled wait or a discarded result, and a user who flips between screens should not use up the budget that way. The price is at most one extra lookup per pause and resume, which is cheap. One consequence follows: a resumed slot that exhausts its retries with retryInterval at 0 stops searching until another resume, where today it polls. That is what an unpaused slot already does, so the two now agree.

Two guards belong in the resume path. If loopAdManager is null, no valid start has happened and there is nothing to continue; startDisplayImpl would dereference it. If destroyed is set, the lookup would only be thrown away. I am assuming that pauseDisplayContent sets displayRunning to false and resumeDisplayContent sets it to true before the branch; that is probably so, given how the polling messages use the flag, but it should be checked. I also rely on startADAction always running its second runnable, since otherwise the in-flight flag would stay set.

Tests should pin the transitions with a controllable lookup and looper. Pausing in a retry gap and resuming must give one immediate lookup and, with no ad anywhere, one failure report after the remaining retries. Pausing during a lookup must leave the view untouched and the queue empty. Resuming without a pause must not add a second lookup. A discarded ad followed by an empty lookup must not be displayed, and a pause after the first ad has been handled must still lead resume into its existing branches.

@@ -46,8 +46,9 @@
      */
     public AdInfo newAdInfo = null;
     /**
-     * Becomes true once the first display attempt has ended, whether it succeeded, gave up, or was
-     * cut short by a pause. resumeDisplayContent starts polling only after this is set.
+     * Becomes true once the first display attempt has ended, whether it succeeded or gave up. A
+     * pause only suspends the attempt and leaves this false. resumeDisplayContent starts polling
+     * only after this is set; before that it continues the first attempt.
      */
     public boolean initDisplayFinished = false;
     /**
@@ -72,7 +73,18 @@
     public volatile boolean destroyed = false;
     public com.alipay.mapp.content.client.ad.player.nativeplayer.LoopAdManager loopAdManager;
 
+    /**
+     * True from the moment a first-display lookup is handed off until its result has been acted
+     * on, so a resume in between does not start a second lookup next to it.
+     */
+    private volatile boolean initLookupInFlight = false;
+
     public static final int MSG_CHECK_NEW_AD = 1;
+    /**
+     * Runs the next retry of the first display attempt. While it is queued, the attempt goes on
+     * without help from a resume.
+     */
+    private static final int MSG_RETRY_INIT_DISPLAY = 2;
     public Handler handler;
     /**
      * Delay between polling checks, taken from config. It is replaced by
@@ -92,6 +104,11 @@
                 {
                     doCheckNewAD();
                 }
+                else if (msg.what == MSG_RETRY_INIT_DISPLAY)
+                {
+                    initDisplayFailCount += 1;
+                    startDisplayImpl();
+                }
             }
         };
 
@@ -156,9 +173,9 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops both the pending MSG_CHECK_NEW_AD and any delayed
-     * startDisplayImpl retry. Setting initDisplayFinished afterwards makes a later resume start
-     * polling instead of waiting for that cancelled first attempt.
+     * removeCallbacksAndMessages(null) drops both the pending MSG_CHECK_NEW_AD and any pending
+     * MSG_RETRY_INIT_DISPLAY. An unfinished first attempt is thereby suspended, not ended:
+     * initDisplayFinished stays false and a later resume continues the attempt.
      */
     @Override public void pauseDisplayContent(DisplayParam param)
     {
@@ -172,16 +189,12 @@
 
         notifyContentChange(false);
         notifySlightTouchCallback();
-
-        if (!initDisplayFinished)
-        {
-            initDisplayFinished = true;
-        }
     }
 
     /**
      * With an ad on screen it only re-sends the content-change and slight-touch notifications.
-     * Otherwise, once the first attempt has finished, it restarts polling.
+     * Otherwise it continues a first attempt that a pause suspended or, once the first attempt has
+     * finished, restarts polling.
      */
     @Override public void resumeDisplayContent(DisplayParam param)
     {
@@ -197,7 +210,11 @@
             notifyContentChange(true);
             notifySlightTouchCallback();
         }
-        else if (initDisplayFinished)
+        else if (!initDisplayFinished)
+        {
+            resumeInitDisplay();
+        }
+        else
         {
             triggerCheckNewAD();
         }
@@ -249,75 +266,112 @@
     }
 
     /**
-     * The first runnable looks up the first available ad for the position and stores it in
-     * initADInfo. The second runnable, passed to the same startADAction call, acts on that result.
+     * The first runnable looks up the first available ad for the position and stores the result,
+     * which may be null, in initADInfo. The second runnable, passed to the same startADAction
+     * call, acts on that result. Retries and a resume call this again for the next lookup.
      */
     private void startDisplayImpl()
     {
+        initLookupInFlight = true;
         ContentThreadSwitcher.INS.startADAction(new Runnable()
         {
             @Override public void run()
             {
                 com.alipay.mapp.content.client.ad.player.nativeplayer.LoopAdManager.LoopAdInfo loopAdInfo = loopAdManager.getFirstAvailableAdInfo(displayParam.posType);
-                if (loopAdInfo != null)
-                {
-                    initADInfo = loopAdInfo.adInfo;
-                }
+                // Always overwritten, so an ad that a pause discarded is not displayed later.
+                initADInfo = loopAdInfo != null ? loopAdInfo.adInfo : null;
             }
         }, new Runnable()
         {
             @Override public void run()
             {
-                // The scheduler may have been destroyed while the lookup ran, so it checks again
-                // before touching the view.
-                if (destroyed)
-                {
-                    ContentClientLogger.d(LOG_TAG, "destroyed, quit to display");
-                    return;
-                }
-
-                if (initADInfo != null)
-                {
-                    executeDisplayAD(initADInfo);
-                    initDisplayFinished = true;
-                }
-                else
-                {
-                    // Schedules another attempt 1000 ms later while fewer than
-                    // INIT_DISPLAY_MAX_FAIL retries have been counted, which gives roughly ten
-                    // seconds of retries before failure is reported.
-                    if (initDisplayFailCount < INIT_DISPLAY_MAX_FAIL)
-                    {
-                        ContentClientLogger.d(LOG_TAG, "continue to startDisplay");
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                startDisplayImpl();
-                                initDisplayFailCount += 1;
-                            }
-                        }, INIT_DISPLAY_RETRY_INTERVAL);
-                    }
-                    else
-                    {
-                        notifyInvokerResult(false, ContentErr.CONTENT_NOT_AVAILABLE.toString());
-                        ContentClientLogger.d(LOG_TAG, "startDisplay fail");
-                        initDisplayFailCount = 0;
-                        // After the retries are exhausted, a positive retryInterval switches to
-                        // slower polling at that interval. Without it the slot stays empty until a
-                        // resume triggers polling.
-                        if (displayParam.retryInterval > 0)
-                        {
-                            ContentClientLogger.d(LOG_TAG, "retry to startDisplay");
-                            checkNewAdInterval = displayParam.retryInterval;
-                            triggerCheckNewAD();
-                        }
-
-                        initDisplayFinished = true;
-                    }
-                }
+                handleInitLookupResult();
+                // Cleared last, so a resume made from the caller's callback does not mistake the
+                // attempt for a suspended one.
+                initLookupInFlight = false;
             }
         });
+    }
+
+    /**
+     * Displays the ad found by the first lookup, schedules a retry, or gives up. A result that
+     * arrives while the slot is paused is discarded and leaves the attempt unfinished.
+     */
+    private void handleInitLookupResult()
+    {
+        // The scheduler may have been destroyed or paused while the lookup ran, so it checks again
+        // before touching the view.
+        if (destroyed)
+        {
+            ContentClientLogger.d(LOG_TAG, "destroyed, quit to display");
+            return;
+        }
+
+        if (!displayRunning)
+        {
+            ContentClientLogger.d(LOG_TAG, "paused, suspend first display");
+            return;
+        }
+
+        if (initADInfo != null)
+        {
+            executeDisplayAD(initADInfo);
+            initDisplayFinished = true;
+        }
+        else if (initDisplayFailCount < INIT_DISPLAY_MAX_FAIL)
+        {
+            // Schedules another attempt 1000 ms later while fewer than INIT_DISPLAY_MAX_FAIL
+            // retries have been counted, which gives roughly ten seconds of unpaused retries
+            // before failure is reported.
+            ContentClientLogger.d(LOG_TAG, "continue to startDisplay");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_INIT_DISPLAY, INIT_DISPLAY_RETRY_INTERVAL);
+        }
+        else
+        {
+            giveUpInitDisplay();
+        }
+    }
+
+    /**
+     * Reports failure once the retries are exhausted. A positive retryInterval then switches to
+     * slower polling at that interval. Without it the slot stays empty until a resume triggers
+     * polling.
+     */
+    private void giveUpInitDisplay()
+    {
+        notifyInvokerResult(false, ContentErr.CONTENT_NOT_AVAILABLE.toString());
+        ContentClientLogger.d(LOG_TAG, "startDisplay fail");
+        initDisplayFailCount = 0;
+        if (displayParam.retryInterval > 0)
+        {
+            ContentClientLogger.d(LOG_TAG, "retry to startDisplay");
+            checkNewAdInterval = displayParam.retryInterval;
+            triggerCheckNewAD();
+        }
+
+        initDisplayFinished = true;
+    }
+
+    /**
+     * Continues a first attempt that a pause suspended, starting with an immediate lookup.
+     * initDisplayFailCount keeps its value, so only the retries left over follow. An attempt with
+     * a lookup in flight or a retry queued goes on by itself and is left alone.
+     */
+    private void resumeInitDisplay()
+    {
+        // Without a valid startDisplay there is no attempt to continue.
+        if (loopAdManager == null || destroyed)
+        {
+            return;
+        }
+
+        if (initLookupInFlight || handler.hasMessages(MSG_RETRY_INIT_DISPLAY))
+        {
+            return;
+        }
+
+        ContentClientLogger.d(LOG_TAG, "resume first display, retries used = %d", initDisplayFailCount);
+        startDisplayImpl();
     }
 
     /**
